In the class that holds the collection-level links for the resource managers, each child link is spelled out several times: once as a field, once as a local variable and once more as a setter call. Two of the locals even shadow fields and need a comment to warn about it. Adding or renaming a link means keeping all of these in step, and a missed one leaves a null link.

Each child link should be stated once, next to the field it belongs to. A newly created object must carry the same five links, with the same paths and rels, as today.

What this class has to say is small: there is one base link, and there are four children under it at resourcetoken, version, hypervisor and storage. The present code takes a long way round to say it. The constructor calls buildResourceManagersLinks, which creates a builder, stores five links in local variables, and then hands each local to a setter. The fields themselves are declared bare, well away from the path segments that give them their meaning.

The cost is that one child is described in three places which must agree. For storage there is the field storageResourceManager, the local storage, and the call to setStorageResourceManager. If someone adds a child and forgets the last of these, the code still compiles and the new field stays null. If someone passes the wrong local to a setter, the compiler does not object either, because every one of them is a Link. The rel gives no help, since every child uses self, so only the field that holds a link tells it apart from the others.

The shadowing is a symptom of the same thing. The locals resourceTokens and versions have the same names as fields, and a comment explains that the fields are filled only through the setters. A comment that has to warn about a naming trap is a good sign that the locals should go. They are each used exactly once, so nothing is lost without them.

I want each field to declare its own path, so the four children get initialisers that call a small private helper taking the path segment. The rule that a child is the base plus a segment with a self rel then lives in that helper alone. The self link is different, because it is set through setSelf, which this class calls but does not define. There is no field here to initialise, so that single call stays in the constructor, and the separate build method has no reason left to exist.

The milder alternative is to keep the build method, drop the locals and pass helper results straight to the setters. That removes the shadowing, but a field and its path would still sit apart, and a forgotten setter call would still give a silent null. The price of initialisers is that linkTo runs once for each link instead of once for the whole object. All of those calls name the same controller class and happen within one construction, so they should yield the same base. For five links I accept that in exchange for the simpler shape. A builder kept in an instance field would avoid the repeats, but it would leave construction scaffolding sitting in an object that exists to carry links. A static one would be worse, since the base probably depends on the request being served.

Taking storage as an example, call the base link B. Today the local storage becomes B/storage with rel self, and setStorageResourceManager puts it in the field, so getStorageResourceManager returns B/storage. With the initialiser, childLink("storage") produces B/storage with rel self directly in the field, and the getter returns the same thing. For resource tokens the segment is resourcetoken, singular and without a separator, while the field is plural. Likewise versions maps to version. Those segments have to be carried over exactly and not tidied to match the field names.

Initialisers run after the superclass constructor and before the body of this one, so all four children exist by the time setSelf is called. The promise in the constructor comment, that a new instance has no null links unless a setter clears one, therefore still holds. One subtle difference is that the four child setters are no longer called during construction. That would matter only to a subclass overriding one of them. I think that is unlikely for a plain link holder, but a quick search for subclasses is worthwhile. The setters stay public and behave as before.

The controller creates this object with the no-argument constructor and passes it straight to setLinks, so that constructor must keep its signature. I also leave the fields in their current order, in case serialised output follows it. The header comment says the constructor fills all five links at once, which stops being accurate, so it needs to describe the new split. The remark about every child using rel self is still useful and belongs beside the fields.

A test should construct the object and check all five getters: self equals the controller's base, and each child equals that base followed by its own segment, all with rel self. Checking each getter against its specific path matters more than checking for non-null, because swapped paths are the mistake the types cannot catch. It is also worth confirming that a setter still replaces an initial link.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection-level links for all resource managers. Every path is a fixed child of
- * ResourceManagerController's mapping, and none depends on input. The constructor fills all five
- * links at once, and the setters can overwrite them later.
+ * ResourceManagerController's mapping, and none depends on input. Each child link is built where
+ * its field is declared, the constructor adds the self link, and the setters can overwrite all of
+ * them later.
  */
 package com.seldevel.ecx.api.resourcemanager.resources;
 
@@ -12,37 +13,17 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class ResourceManagersLinks extends CommonResourceLinks{
-	private Link hypervisorResourceManager;
-	private Link storageResourceManager;
-	private Link versions;
-	private Link resourceTokens;
+	// Every child link uses rel "self", so only the field that holds a link tells them apart.
+	// For example, the storage link points to base/storage.
+	private Link hypervisorResourceManager = childLink("hypervisor");
+	private Link storageResourceManager = childLink("storage");
+	private Link versions = childLink("version");
+	private Link resourceTokens = childLink("resourcetoken");
 
 	public ResourceManagersLinks(){
 		// The links are built during construction, so a new instance never has null links unless a
 		// setter clears them.
-		this.buildResourceManagersLinks();
-	}
-	
-	private void buildResourceManagersLinks(){
-		
-		WebMvcLinkBuilder resourcesLinkBuilder = WebMvcLinkBuilder.linkTo(ResourceManagerController.class);
-		
-		// The local variables resourceTokens and versions shadow the fields of the same name, so
-		// the fields are filled only through the setters below.
-		Link self = resourcesLinkBuilder.withSelfRel(); 
-		// Every child link uses rel "self", so only the field that holds a link tells them apart.
-		// For example, the storage link points to base/storage.
-		Link resourceTokens = resourcesLinkBuilder.slash("resourcetoken").withSelfRel();
-		Link versions = resourcesLinkBuilder.slash("version").withSelfRel();
-		Link hypervisor = resourcesLinkBuilder.slash("hypervisor").withSelfRel();
-		Link storage = resourcesLinkBuilder.slash("storage").withSelfRel();
-		
-		this.setSelf(self);
-		this.setVersions(versions);
-		this.setResourceTokens(resourceTokens);
-		this.setHypervisorResourceManager(hypervisor);
-		this.setStorageResourceManager(storage);
-		
+		this.setSelf(collectionLinkBuilder().withSelfRel());
 	}
 
 	public Link getHypervisorResourceManager() {
@@ -77,4 +58,12 @@
 		this.resourceTokens = resourceTokens;
 	}
 
+	private static WebMvcLinkBuilder collectionLinkBuilder(){
+		return WebMvcLinkBuilder.linkTo(ResourceManagerController.class);
+	}
+
+	private static Link childLink(String path){
+		return collectionLinkBuilder().slash(path).withSelfRel();
+	}
+
 }
